The login dialog can only be submitted by tapping its button. Someone typing credentials has to leave the keyboard for that tap, which is slow on a screen staff use many times a day. Please make the form usable from the keyboard: the account field's action key should move to the password, and the password field's should log in and close the on-screen keyboard once the credentials are sent. A hardware Enter key should do the same. If something is missing, show today's message and put the cursor in the account field when that one is empty. The button must keep behaving as it does now.

The only thing in this dialog that sends credentials is the click listener on `login_btn_submit`. `onActivityCreated` finds `ed_Account` and `ed_Password`, gives them layout params and stops there. Neither field gets an editor action or a listener in these lines, so whatever the keyboard's action key does is left to the platform and the layout. Probably that means moving focus or closing the keyboard, and certainly not a call to `callbackFromFrag`.

The sending logic sits entirely inside `OnSubmit.onClick`. It reads both fields, builds the task 19 bundle, then either shows the toast or hands the bundle on. A second way to submit needs the same steps, and I don't want two copies of the empty check or the bundle keys. So I move that body into a private `submit` method that takes the view for its toast context and returns whether the bundle went out. `onClick` keeps its log line and calls `submit`.

One cheaper route is to call `performClick` on the button from a keyboard listener. That sends the credentials but tells me nothing about the outcome, and I need the outcome to choose between closing the keyboard and moving the cursor. It would also need another lookup of the button. A boolean result from a shared method is more direct.

Another route is to set the actions in the layout alone. Even then a listener is needed for the password to submit, so the behaviour would be split between two files. Setting both in `onActivityCreated`, beside the existing button wiring, keeps it together. I preserve whatever flags the layout already puts in the IME options and replace only the action bits, since a flag such as the one that suppresses the full-screen editor may well be set there.

The account field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. The platform could move focus for Next on its own, but it searches for the next focusable view and I would be trusting the layout's order. Requesting focus on `ed_Password` says exactly what is wanted.

Hardware Enter is the subtle part. A `TextView` reports it to the same listener with `IME_NULL` and a non-null event, once on the press and again on the release if the press was consumed. The on-screen keyboard's action arrives with a null event. A listener that ignores the difference would send the login twice for one physical key press.

I consume the press and act on the release. Acting on the press looks equivalent but is not: if focus moved to the password while the key was still down, the release would land in a field that never saw the press, and the platform's default handling could push focus onward again. Waiting for the release avoids that, and holding the key down still gives a single action, because repeats are presses too.

Take account `staff01` and password `1234`, with the cursor in the password field. Under the present lines, pressing the action key sends nothing from this class; the user must tap the button, and then the bundle carries `task` 19, `Account` `staff01` and `Password` `1234`. With the new lines, the action key calls `submit`, the same bundle goes out, `submit` returns true and the keyboard is hidden.

Now take an empty account and password `1234`. A tap today shows "Please enter your account." and sends nothing, and that stays so. From the keyboard, `submit` shows the same toast and returns false, and because the account is empty the focus goes to `ed_Account`. If only the password is missing, the cursor is already in the right place, so nothing needs to move. The toast's wording is a little off in that case, but changing it is a separate question and I leave the text alone.

Returning true from the listener also suppresses the platform's default handling of Done, which would have closed the keyboard. That suits the failed case, where the user has to carry on typing. For the successful case I hide it explicitly through `InputMethodManager`, using the field's window token. I do this only on the keyboard path, so a tap on the button has no new side effect.

Actions other than Next, Done and `IME_NULL` return false, so a keyboard offering Previous, for example, still gets the platform's behaviour. I also keep the check as plain emptiness: an account of a single space counts as filled in now, and it still does in `submit`. Testing for missing fields before building the bundle, rather than after, changes nothing a caller can observe, since the bundle is local and is dropped when a field is empty.

One thing has to be checked in the layout: both fields should be single-line. For a multi-line text field the platform tells the on-screen keyboard not to replace Enter with the action, so a new line could be typed instead. I avoid forcing it with `setSingleLine`, because that call swaps the transformation method and could reveal the password characters. A password input type is single-line anyway, so the account field is the one to look at.

Nothing changes for the rest of the program. `MainActivity` creates the dialog with the no-argument constructor and calls `setMargin` with two ints, and both remain as they are. The callback receives the same keys with the same values, so whatever handles task 19 should not notice which route was used. The new methods and the new listener are private.

A test should perform Next on the account and expect focus on the password, then perform Done with both fields filled and expect exactly one bundle with task 19 and the typed values. It should send a hardware Enter press and release on the password and again expect a single bundle. With an empty account, Done should send nothing, show the toast and focus the account field. A click on the button with both fields filled should still send the same bundle.

@@ -3,23 +3,30 @@
  * setMargin. Its side image is sized to the screen in onResume. When the enter transition ends,
  * the image fades in over one second. Submitting sends the credentials to MainActivity as a
  * task-19 bundle through FragmentCallBack. Nothing is sent when either field is empty.
+ * The form can also be worked from the keyboard: the action key, or a hardware Enter, goes from
+ * the account to the password, and from the password it submits.
  */
 package com.daldenix.vtecsalemaster.Fragment.Main;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,6 +86,10 @@
         ed_Password = rootView.findViewById(R.id.login_ed_password);
         ed_Password.setLayoutParams(linearParams);
         rootView.findViewById(R.id.login_btn_submit).setOnClickListener(OnSubmit);
+
+        // The keyboard leads from the account to the password and then submits.
+        setKeyboardAction(ed_Account, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(ed_Password, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -129,20 +140,71 @@
         @Override
         public void onClick(View view) {
             Log.e("OnSubmit","OnSubmit");
-            String account = ed_Account.getText().toString();
-            String password = ed_Password.getText().toString();
-            Bundle bundle = new Bundle();
-            bundle.putInt("task", 19);
-            bundle.putString("Account",account);
-            bundle.putString("Password",password);
-
-            // The bundle is built first but only sent when both fields are non-empty. Otherwise a
-            // toast asks for input and nothing happens.
-            if(account.equals("") || password.equals("")) {
-                Toast.makeText(view.getContext(), "Please enter your account.", Toast.LENGTH_SHORT).show();
-            } else {
-                fragmentCallBack.callbackFromFrag(bundle);
-            }
+            submit(view);
         }
     };
+
+    private TextView.OnEditorActionListener OnKeyboardAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            // IME_NULL is what a hardware Enter reports. Any other action keeps its default.
+            if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter arrives on press and again on release. The press is only consumed,
+            // so one key stroke acts once and its release stays with the same field.
+            if(event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if(field == ed_Account) {
+                ed_Password.requestFocus();
+            } else if(submit(field)) {
+                hideKeyboard(field);
+            } else if(ed_Account.getText().length() == 0) {
+                // Without an account the cursor goes back there. Otherwise only the password is
+                // missing, and it has the cursor already.
+                ed_Account.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows the given action on the field's keyboard and handles it in OnKeyboardAction. Other
+     * IME flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(OnKeyboardAction);
+    }
+
+    /**
+     * Sends the credentials when both fields are non-empty. Otherwise a toast asks for input and
+     * nothing is sent.
+     *
+     * @return true if the credentials were sent
+     */
+    private boolean submit(View view) {
+        String account = ed_Account.getText().toString();
+        String password = ed_Password.getText().toString();
+        if(account.equals("") || password.equals("")) {
+            Toast.makeText(view.getContext(), "Please enter your account.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("task", 19);
+        bundle.putString("Account",account);
+        bundle.putString("Password",password);
+        fragmentCallBack.callbackFromFrag(bundle);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
